Every progress value that a request task publishes is written straight into the progress dialog, even when the text is the same as what the dialog already shows. Subclasses that wait or poll in loops probably publish the same status many times. Each write makes the dialog set its text again and lay itself out on the UI thread, for no visible change. Repeated identical progress text should leave the dialog alone, while any new text still appears at once. Non-String progress values should keep failing as they do now.

Today onProgressUpdate checks that the dialog exists and is showing, casts the first progress value to String and hands it to dialog.setMessage. No record is kept of what the dialog already displays, so every call reaches the dialog. This runs on the UI thread once for every publishProgress made by a subclass. The SECOND constant and the pinpad and transaction subclasses suggest waiting loops that probably publish the same status text over and over. ProgressDialog.setMessage sets the text on its message view, which asks for a new layout of the dialog window even when the characters are unchanged. The repeated work is pure overhead on the one thread that also has to keep the screen responsive.

The fix I want is to remember the text the current dialog shows and to skip setMessage when the new value equals it. A String.equals comparison costs far less than a text set and a layout pass, even for long messages. The first differing value still goes through at once, so nothing the user sees changes.

The cache needs a starting point. onPreExecute creates the dialog with ProgressDialog.show using getDialogMessage(). That is the text on screen before any progress arrives, so I record it right after show returns. If the first progress value repeats the initial message, it is skipped too. If show throws, for example because the context cannot host a window, the record is never made, and that is correct.

The field dialog is protected, so a subclass can replace it with its own dialog. A remembered string tied only to "the dialog" would then be stale. To guard against that, I store the ProgressDialog instance the text belongs to next to the text itself. The skip applies only while that instance is still the current dialog. Comparing identities is cheap and needs nothing from the dialog API, which is good because ProgressDialog has no getter for its message. When dialog points to an instance this class did not record, the first progress value is always passed on and then recorded against the new instance.

A subclass could still call dialog.setMessage directly on the same instance and so bypass the record. The next equal progress value would then be skipped wrongly. The subclasses probably change the text only through publishProgress, but that still has to be checked. If one does set the message directly, it should go through onProgressUpdate's path instead.

tryCloseDialog dismisses the dialog and should also drop the record. I clear it after the try and catch, not inside the try, so the record is gone even if dismiss throws. A dismissed dialog is not showing, so onProgressUpdate would not touch it anyway, but leaving a reference to it would only hold the object longer for no reason. An AsyncTask runs only once, so there is no second onPreExecute that needs a reset at its start.

I also considered an approach more in line with what the code already offers. One is to check the message against getDialogMessage() alone. That fails as soon as one progress value changes the text and a later one changes it back. Another is to throttle updates by time. That would delay real changes and need a clock, while the waste is only in identical values. Publishing itself cannot be filtered here, because publishProgress is final in AsyncTask. onProgressUpdate is the only place this class controls.

I have to keep the edge behaviour exactly as it is. The cast still happens before any comparison, so an Integer or another non-String first value still throws ClassCastException while the dialog is showing, as the method's comment says. An empty values array still throws ArrayIndexOutOfBoundsException in the same situation. When the dialog is null or not showing, values is still never read, so neither exception appears there. A null value cast to String is allowed today and reaches setMessage. In the new code, null equals a remembered null and is skipped, and that is harmless because the dialog already shows no message. Otherwise it goes to setMessage as before.

Take one example. The dialog is shown with the dialog message "Connecting", and the subclass then publishes "Insert card" three times and "Processing" once. Now that is four setMessage calls, three of them identical. With the change, the first "Insert card" differs from "Connecting" and is set, the next two equal the record and are skipped, and "Processing" is set. That is two calls instead of four, with the same final screen.

A second example: no dialog message was given, so show received null, and the subclass publishes null and then "Done". Today both values reach setMessage. With the change, the null equals the recorded null and is skipped, and "Done" is set. If a subclass had assigned its own dialog before the first update, the null would go through once, because the recorded instance does not match.

Nothing outside the class changes. No public or protected member is renamed, and the new state and helpers are private. The callback flow in onPostExecute, the error list and discoverError are untouched. The method comment on onProgressUpdate needs one more sentence, since skipping equal text is new behaviour that a subclass author should know about.

A test should count setMessage calls on a showing dialog across repeated identical values and expect one call per change in text. It should check that a value equal to the initial dialog message causes no call. After dialog is replaced with another instance, the first value should always be set. A non-String value while showing should still throw ClassCastException, and updates after tryCloseDialog should never touch the old dialog.

@@ -26,6 +26,16 @@
      */
     protected int SECOND = 1000;
     protected ProgressDialog dialog;
+    /**
+     * The text the dialog in shownDialog is known to display, so repeated progress values with the
+     * same text do not make the dialog set its message and lay itself out again.
+     */
+    private String shownDialogMessage;
+    /**
+     * The dialog that shownDialogMessage belongs to. When dialog points to another instance, the
+     * remembered text no longer applies and the next progress value is always passed on.
+     */
+    private ProgressDialog shownDialog;
     private String dialogMessage;
     private String dialogTitle;
     /**
@@ -60,6 +70,7 @@
                 // The dialog cannot be cancelled by the user, and the context has to be able to
                 // show a dialog, such as an Activity.
                 dialog = ProgressDialog.show(getContext(), getDialogTitle(), getDialogMessage(), false, false);
+                rememberShownMessage(getDialogMessage());
             }
         }
     }
@@ -123,14 +134,41 @@
     }
 
     /**
-     * The first progress value must be a String, or the cast throws ClassCastException.
+     * The first progress value must be a String, or the cast throws ClassCastException. A value
+     * equal to the text the current dialog already shows is not set again, so subclasses that
+     * publish the same status repeatedly do not cost a new layout of the dialog each time.
      */
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
         if (dialog != null && dialog.isShowing()) {
-            dialog.setMessage((String) values[0]);
-        }
+            String message = (String) values[0];
+            if (isAlreadyShown(message)) {
+                return;
+            }
+            dialog.setMessage(message);
+            rememberShownMessage(message);
+        }
+    }
+
+    private boolean isAlreadyShown(String message) {
+        if (shownDialog != dialog) {
+            return false;
+        }
+        if (message == null) {
+            return shownDialogMessage == null;
+        }
+        return message.equals(shownDialogMessage);
+    }
+
+    private void rememberShownMessage(String message) {
+        shownDialog = dialog;
+        shownDialogMessage = message;
+    }
+
+    private void forgetShownMessage() {
+        shownDialog = null;
+        shownDialogMessage = null;
     }
 
     private void tryCloseDialog() {
@@ -141,6 +179,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        forgetShownMessage();
     }
 
     public StoneCallbackInterface getConnectionCallback() {
